The dialog-driving helper in the editor tests waits in fixed 25 ms sleeps and checks the job only between them. Every job that opens no dialog, such as setting valid default keys, is still held for a full sleep. A job released from its dialog sits out the rest of its sleep too. The editor windows the tests build also seem never to be closed, so each poll scans a window list that grows over the whole run. The helper should return as soon as the job ends, each test should leave no windows behind, and the tests should check that no error dialog is left open.

closeDialog is the hot loop of this test class. The key-setting test calls it five times through setKeys, and the broken-archive test calls it once more. It queues the job with invokeLater, which sets an AtomicBoolean in a finally block. The test thread then loops up to 400 times. Each pass scans Window.getWindows() for a showing JDialog, reads its JOptionPane message, disposes it, and then calls Thread.sleep(25) whatever happened. The loop condition reads the flag only at the top of each pass, so the earliest the helper can notice a finished job is after a full sleep.

Take setKeys(editor, ""). When the loop first checks, invokeLater has almost certainly not yet run the job, so the flag is false. The thread scans the windows, finds nothing, and sleeps 25 ms. setValueAt finishes long before that sleep ends, yet the helper only returns after it, so each accepted string costs at least one full step. Take setKeys(editor, "A-B") instead. A pass finds the dialog, keeps "Invalid string for default keys." and disposes it. showMessageDialog then returns on the event thread and the job ends, but the test thread is already inside its 25 ms sleep and waits it out before the next check. In both cases the delay comes from the fixed sleep, not from the job.

The second cost is the scan itself. Window.getWindows() returns every window the AppContext still knows about. editor() builds a new GamePadEditor for each test, and two of the tests build a second one to import into. As far as I can tell nothing ever disposes them, and GamePadEditor is probably a frame. A displayable frame is held strongly, so each scan walks a list that grows with every test before it, and each of those windows keeps its table, view and images in memory for the rest of the run.

For the waiting, I want to wake the moment the job ends instead of at the next 25 ms mark. A CountDownLatch does exactly that. await(25, TimeUnit.MILLISECONDS) returns true as soon as the job counts down in its finally block, and false after 25 ms if it has not. It can replace both the flag read and the sleep in the loop condition. The loop keeps its shape: up to 400 steps of up to 25 ms, so the ten-second ceiling stays, and the job-did-not-end assertion becomes a check that the latch count is zero. I could shorten the sleep to 1 ms instead, but that only shrinks the wasted time and spins the test thread hard when a dialog is slow to appear. The latch removes the wasted time and keeps the 25 ms step as the polling interval for dialogs only.

The order of work within a step changes slightly. Before, a pass scanned first and then slept. Now the thread waits first and scans only when the job is still running after the wait. That is fine, because a dialog can only appear after the job has started on the event thread. When the job is quick and opens nothing, the first await returns true and no scan happens at all.

The scan gets one more cut. The current inner loop already ignores every dialog once message is set, through the message == null test in its condition, but it still walks the whole window list on every later pass. I move the dialog search into a small helper that returns the first showing JDialog or null, and I skip the search entirely once a message is kept. The behaviour matches the old code. Only the first dialog's message is returned, and a second dialog shown by the same job is still left alone, so such a job would still run into the job-did-not-end failure. The helper stops at the first showing dialog, which is the same one the old loop would have picked, because it too took the first match in getWindows order.

For the piling windows I add an @After method that disposes every window in Window.getWindows() on the event thread through invokeAndWait. That covers the editors a test built, and also any dialog a failed test left open. If a test fails while a job is still blocked in showMessageDialog, the modal dialog runs its own event loop, so the invokeAndWait runnable is still dispatched. Disposing the dialog then lets the blocked job return, and the next test does not start with a stuck event thread. Disposing an already disposed window does nothing, so walking the whole list is safe.

I thought about tracking only the windows editor() creates, in a list field, and disposing just those. That needs GamePadEditor to be a Window, which is probably true but is an assumption I would rather not lean on. It also misses stray dialogs. Disposing every window in the list needs no knowledge of the editor's type. The risk is a windowClosed listener on the editor that exits the process. dispose does not go through the close operation the way a window-closing event does, so an exit-on-close frame is probably unaffected, but that is worth keeping in mind if the run ever ends early.

JOptionPane dialogs with no owner hang off a shared hidden frame, and the @After would dispose that frame too. Swing recreates its peer when the next dialog is shown, so later tests that expect an error dialog still get one.

The new helper that finds a showing dialog also lets the tests check something they do not check today: that closeDialog really released every dialog it met. After the three refused key strings in the default-keys test, and after the failed import in the broken-archive test, I assert that no dialog is left showing. If a job ever opened two dialogs, or the helper disposed the wrong window, the leftover dialog would otherwise go unnoticed until the @After swept it away. These checks are added to the existing ones and loosen nothing.

The imports change to match. AtomicBoolean is no longer used, CountDownLatch and TimeUnit come in from java.util.concurrent, and org.junit.After joins Rule and Test. The comments in closeDialog are rewritten to describe waiting on the latch rather than sleeping on a flag. The finally comment now says the wait ends when the job throws, which stays true because countDown sits in the same finally block.

What the tests pin down stays the same. setKeys still returns null for "" and "A,B_2,C" and the exact messages for the three refusals. The failed import still returns "Invalid gamepad file." and leaves the table empty. The only visible differences are that accepted jobs and released dialogs no longer wait out a sleep, and that the two tests now also fail if a dialog is left open.

@@ -28,7 +28,8 @@
 import java.util.HashSet;
 import java.util.UUID;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -37,6 +38,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +55,22 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Disposes every window a test leaves, the editors it built and any dialog still open, so
+	 * windows do not pile up over the run and the dialog scan in closeDialog stays short. A job
+	 * still blocked in a modal dialog is released as well, since the dialog's own event loop runs
+	 * this on the event thread.
+	 */
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			}
+		});
+	}
 
 	//
 	// Helpers
@@ -178,34 +196,45 @@
 	 * Gives the dialog's message, or null when the job ended without one.
 	 */
 	static String closeDialog(final Runnable job) throws Exception {
-		final AtomicBoolean done = new AtomicBoolean(false);
+		final CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					job.run();
 				} finally {
-					// Set in finally, so the polling loop also ends when the job throws.
-					done.set(true);
+					// Counted down in finally, so the wait below also ends when the job throws.
+					done.countDown();
 				}
 			}
 		});
 		String message = null;
-		// Polls up to 400 times at 25 ms, about ten seconds; only the first dialog's message is
-		// kept, and disposing it returns the job from its blocking showMessageDialog call.
-		for (int i = 0; i < 400 && !done.get(); i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && message == null) {
-					// The JOptionPane is read as the first component of the dialog's content pane.
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					message = String.valueOf(pane.getMessage());
-					w.dispose();
-				}
-			}
-			Thread.sleep(25);
+		// Waits up to 400 times for 25 ms, about ten seconds, but await returns the moment the job
+		// ends, so a job that opens no dialog, or one just released from it, is not held for the
+		// rest of a step. Only the first dialog's message is kept, so the windows are not scanned
+		// again once it is; disposing the dialog returns the job from its blocking
+		// showMessageDialog call.
+		for (int i = 0; i < 400 && !done.await(25, TimeUnit.MILLISECONDS); i++) {
+			if (message != null)
+				continue;
+			JDialog dialog = showingDialog();
+			if (dialog != null) {
+				// The JOptionPane is read as the first component of the dialog's content pane.
+				JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+				message = String.valueOf(pane.getMessage());
+				dialog.dispose();
+			}
 		}
-		// Fails when the job neither finished nor was released within the polling time.
-		assertTrue("job did not end", done.get());
+		// Fails when the job neither finished nor was released within the waiting time.
+		assertTrue("job did not end", done.getCount() == 0);
 		return message;
+	}
+
+	/** The first dialog showing, or null when there is none. */
+	static JDialog showingDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				return (JDialog) w;
+		return null;
 	}
 
 	static String setKeys(final GamePadEditor editor, final String keys) throws Exception {
@@ -301,6 +330,8 @@
 		assertEquals("Too many keys. Max 3.", setKeys(editor, "A,B,C,D"));
 		// Refused strings leave the stored keys as they were.
 		assertEquals("A,B_2,C", button.defaultKeys);
+		// Each refusal's dialog was closed, so none is left showing.
+		assertNull("no dialog is left open", showingDialog());
 	}
 
 	//
@@ -422,6 +453,7 @@
 			}
 		}));
 		assertEquals(0, editor.table.getRowCount());
+		assertNull("no dialog is left open", showingDialog());
 	}
 
 	//
